Signing out only drops the stored login result. The publisher and driver profiles, the role and the driver ratio stay saved, so the next account on the same device can see the previous user's profile and ratio. We need a full sign-out that clears all account-bound data.

Today's narrower clear must keep working for the places that rely on it.

Right now clear() calls Fit.clear for "login_result" and does nothing else. The other account data lives in SPUtils under "publisher_info", "driver_info", "driver_ratio" and "user_type_role", and clear() never touches those keys. So after clear(), getDriverInfo still parses the old JSON and checkDriverInfo stays true. getDriverRatio also still returns the old ratio. One adapter decides whether to show a rebate from the freight and getDriverRatio, without checking the login first, so a stale ratio can leak to the next user.

I don't want to widen clear() itself. It has a caller today, and some flows probably clear the login but expect the profile cache to survive, for example re-login of the same user. Changing its meaning quietly would be risky. Instead I'll add a separate full sign-out method. It calls clear() and then removes the four SPUtils keys with SPUtils.remove, which the library already offers. I'll also document clear() so its narrow scope is explicit, and extend the header comment that describes where each piece of data lives.

Some data deliberately stays: the personalised-ad flag and the lists written by saveDataList. They sit in the default SharedPreferences, and they are device preferences or search history, not account identity. clear() does not reset the in-memory user, and the new method follows clear() in that, so nothing changes there. Because it reuses clear(), the Fit key stays in one place. A test should sign in as a driver, save a profile, ratio and role, then call the new method. It should then assert that check() is false, checkDriverInfo and checkPublisherInfo are false, and getCustomAdStatus is unchanged.

Example: a driver has a saved DriverInfo, ratio "0.9" and role 2, then signs out. With clear(), getDriverInfo still returns that DriverInfo, getDriverRatio returns "0.9" and getUserRole returns 2. With the full sign-out, getDriverInfo returns null because the string is now empty. getDriverRatio and getUserRole fall back to SPUtils' defaults, probably "" and -1.

@@ -5,6 +5,8 @@
  * default SharedPreferences. Role checks call check() first, so with no saved login result, or one
  * with an empty id, they return false. setUserType and setDeliveryMode read the stored login
  * result, change it and write it back through save, which also updates the in-memory user.
+ * clear removes only the login result; clearAll also removes the profiles, the role and the
+ * driver ratio, leaving the ad flag and saved lists alone.
  */
 package cn.torroria.cityfreight.util;
 
@@ -174,8 +176,23 @@
         return Fit.get(AppContext.get(), "login_result", LoginResult.class);
     }
 
+    /**
+     * Removes only the login result; saved profiles, role and driver ratio stay.
+     */
     public static void clear() {
         Fit.clear(AppContext.get(), "login_result");
+    }
+
+    /**
+     * Full sign-out: the login result plus everything tied to the account in SPUtils. The ad flag
+     * and lists saved with saveDataList are device-level and are kept.
+     */
+    public static void clearAll() {
+        clear();
+        SPUtils.getInstance().remove("publisher_info");
+        SPUtils.getInstance().remove("driver_info");
+        SPUtils.getInstance().remove("driver_ratio");
+        SPUtils.getInstance().remove("user_type_role");
     }
 
     /**
